While a service's parameters are being read, the stream does not tie child models to their indexes. Each request for a child model creates and attaches a fresh parameter, whatever the index. Asking twice for the same index therefore leaves a duplicate parameter on the service.

The read state also outlives a change of owner or stream. Nodes selected from an earlier document stay in place after a new stream is set.

Each index should map to exactly one parameter per read, and repeated requests should return that same parameter. Switching owner or stream should start clean.

Right now a read through this stream works in three steps. `getReadChildCount` selects the "init-param" nodes under `root` and stores them in `children`. `getChildTreeModel(index)` then builds a `ParameterModel` and hands it to `model.addChild`, and `getReadChildStream(index)` returns `children[index]`. The comment in `getChildTreeModel` admits the index is ignored, so a second call for the same index adds a second child. The service ends up with a parameter that has no node behind it, and that parameter stays empty or default.

The index is the only link between a node and the model that should hold it. Whether the driver in the base stream asks once per index is probably true today, but nothing here depends on that. A subclass may well ask for the model of an index twice, say to inspect it before reading. So might a driver that fetches the model again when it picks the child stream. Either way the service model is corrupted without any error. Since the class is meant to be extended (its fields are protected, and `ServiceXmlStream` builds on it), I would rather make the contract hold inside this class than trust every caller.

The second gap is stale state. `setStream` replaces `root` but leaves `children` as it was. If one instance reads service A and is then pointed at service B, `getReadChildStream` still returns A's nodes until `getReadChildCount` runs again. That instance is probably shared, because `ForwardMappingXmlConfStream` keeps one `ServiceXmlConfStream` in a field and likely reuses it for every service in a mapping. Once I bind models to indexes, the same problem hits the bindings. A model bound for service A must never be handed back while reading service B.

My plan is a per-read table from index to the model created for it. The first call for an index creates the `ParameterModel`, attaches it with `addChild` as today, and records it. Later calls for that index return the recorded model and attach nothing. The table is a `java.util.List` in a protected field, with two small protected helpers to look up and record a binding. Raw types match the age and style of the surrounding code. The list grows with null slots as needed, so it never depends on `getReadChildCount` having run first. Someone who calls `getChildTreeModel` for index 3 before any count still gets a model, exactly as now.

I thought about reusing the `children` array's length to size a model array inside `getReadChildCount`. That would make `getChildTreeModel` fail for any index outside the selection. Today it never fails, so that would be a new exception for callers who get a model now. A growing list keeps today's leniency and still fixes the duplication. Another option is to look the parameter up among the service's existing children. But the only `TreeModel` operations used here are `addChild` and `getId`, and I don't want to lean on child-listing methods whose exact behaviour still has to be checked. Besides, the service may already hold children from another source, and those should not be claimed by a read.

The bindings and the selected nodes are cleared where a read starts or its context changes. `getReadChildCount` clears the bindings, because a new selection means index 0 refers to a new node. `setOwner` clears the bindings, because models attached to the old owner must not be returned for a new one. `setStream` clears both. It resets `children` to an empty array and empties the bindings, because neither the old nodes nor the models made for them belong to the new document. I put the stream case in a protected `resetReadState` helper so a subclass can call it too.

Resetting `children` in `setStream` tightens behaviour, and I want that. The comment on `getReadChildStream` already says that until `getReadChildCount` runs, any index throws `ArrayIndexOutOfBoundsException`. That is now true per stream rather than only for a new instance. The exception type and its origin stay the same, because the method still just indexes the array. I only reword its comment to say "for the current stream" and that a new stream discards the earlier selection.

Negative indexes need a decision. Today `getChildTreeModel(-1)` quietly creates and attaches a model. I keep that: the lookup helper returns null for a negative index, and the record helper ignores it. A negative index therefore behaves exactly as before, a fresh model on every call, with no binding and no new exception. Throwing would be cleaner, but it would change what an existing call does, and the task does not ask for that.

The write path is unaffected. `write` and `getWriteChildStream` never touch `children` or the bindings. `read` still only fills the service controller from `ServiceModel.P_ID_CLASS` with an empty-string default. `getChildModelStream` still returns the single shared `childModelStream`. The `ServiceXmlStream` subclass calls `super.read()` and `super.write()`, and both keep their behaviour. Its calls still compile and get what they get today.

Here is an example. Take a service node with two "init-param" children. `getReadChildCount` returns 2 both now and afterwards. If the caller then asks `getChildTreeModel` for 0, 1 and 0 again, the current code attaches three `ParameterModel`s, and the third gets no stream at all. With the index table it attaches two, and the second request for 0 returns the first model. If the caller asks exactly once per index, both versions attach two models in the same order, so the usual flow is unchanged.

For the shared-instance case, read service A with two parameters, then call `setOwner` with service B and `setStream` with B's node, which has one "init-param". Today, if `getReadChildStream(1)` were reached before the count, it would return A's second node. Now it throws `ArrayIndexOutOfBoundsException` as the comment promises. After `getReadChildCount` returns 1, `getChildTreeModel(0)` creates a fresh model on B rather than returning A's. Even without the reset in `setOwner`, the resets in `setStream` and `getReadChildCount` would keep A's model from coming back.

A test should pin three things. Repeated `getChildTreeModel` calls for one index attach exactly one child and return the same instance. A new `getReadChildCount`, `setOwner` or `setStream` makes the next call for that index produce a new model. After `setStream`, `getReadChildStream` no longer returns a node from the previous root. A fourth case should confirm that a negative index still yields a new model on each call, so the lenient old behaviour is documented rather than accidental.

I also adjust the header comment. It currently says `getChildTreeModel` adds one new `ParameterModel` per child. It should say that each index is bound once per read and that a new owner or stream discards the previous read's state. The new imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the project imports.

@@ -1,12 +1,16 @@
 /*
  * Converts a ServiceModel to and from an XmlNode in the conf format, where only the controller
  * class is stored. setOwner and setStream must be called before read or write, since they fill
- * model and root. When reading, getReadChildCount selects and caches the "init-param" nodes.
- * getChildTreeModel then adds one new ParameterModel to the service per child, and
- * getReadChildStream hands each cached node to the shared parameter stream. When writing, every
+ * model and root. When reading, getReadChildCount selects and caches the "init-param" nodes and
+ * starts a new read. getChildTreeModel binds one new ParameterModel to each index and adds it to
+ * the service once, and getReadChildStream hands each cached node to the shared parameter
+ * stream. A new owner or stream discards the state of the previous read. When writing, every
  * child gets a new element named by its ID.
  */
 package jp.co.eldeto.fw.producer.framework.flow.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.models.IModelStream;
 import jp.co.eldeto.fw.producer.core.models.ParameterModel;
@@ -28,6 +32,8 @@
     protected XmlNode root;
     /** 子のストリーム：読み込み用 */
     protected XmlNode[] children = {};
+    /** 子モデル：読み込み用（インデックスごとに一つ） */
+    protected List readChildModels = new ArrayList();
     /** 子モデルのストリーム */
     protected IModelStream childModelStream;
 
@@ -52,6 +58,9 @@
         // The selected nodes are kept in children, and getReadChildStream indexes into that array
         // later, so the count must be taken first.
         children = root.select("init-param");
+        // A new selection starts a new read, so models bound for an earlier selection no longer
+        // match these indexes.
+        readChildModels.clear();
         return children.length;
     }
 
@@ -59,12 +68,58 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getChildTreeModel(int)
      */
     public TreeModel getChildTreeModel(int index){
-        // The index is ignored. Each call creates a new ParameterModel and attaches it, so calling
-        // twice for one index adds two children.
-        TreeModel result = new ParameterModel();
-        model.addChild(result);
+        // Each index is bound to one ParameterModel for the current read. The first call for an
+        // index creates the model and attaches it to the service; later calls for the same index
+        // return that model without attaching it again. A negative index is never bound, so it
+        // still yields a new attached model on every call.
+        TreeModel result = findReadChildModel(index);
+        if(result == null){
+            result = new ParameterModel();
+            model.addChild(result);
+            bindReadChildModel(index, result);
+        }
 
         return result;
+    }
+
+    /**
+     * 読み込み中のインデックスに対応する子モデルを返す。<br>
+     * <p>
+     * 対応する子モデルが無い場合はnullを返す。
+     * </p>
+     */
+    protected TreeModel findReadChildModel(int index){
+        if(index < 0 || index >= readChildModels.size()){
+            return null;
+        }
+        return (TreeModel)readChildModels.get(index);
+    }
+
+    /**
+     * 読み込み中のインデックスに子モデルを対応付ける。<br>
+     * <p>
+     * 負のインデックスは対応付けない。
+     * </p>
+     */
+    protected void bindReadChildModel(int index, TreeModel child){
+        if(index < 0){
+            return;
+        }
+        while(readChildModels.size() <= index){
+            readChildModels.add(null);
+        }
+        readChildModels.set(index, child);
+    }
+
+    /**
+     * 読み込み状態を破棄する。<br>
+     * <p>
+     * 選択済みのノードと対応付け済みの子モデルをクリアする。
+     * </p>
+     */
+    protected void resetReadState(){
+        children = new XmlNode[0];
+        readChildModels.clear();
     }
 
     /* (非 Javadoc)
@@ -112,8 +167,9 @@
      * @see jp.co.eldeto.fw.producer.core.models.IModelStream#getReadChildStream(int, jp.co.eldeto.fw.producer.core.models.TreeModel)
      */
     public Object getReadChildStream(int index ,TreeModel child){
-        // Until getReadChildCount runs, children is an empty array, so any index throws
-        // ArrayIndexOutOfBoundsException.
+        // Until getReadChildCount runs for the current stream, children is an empty array, so any
+        // index throws ArrayIndexOutOfBoundsException. Setting a new stream discards the nodes
+        // selected from the previous one.
         return children[index];
     }
 
@@ -124,6 +180,8 @@
         super.setOwner(model);
         // The owner must be a ServiceModel. The cast stores it for read and write.
         this.model = (ServiceModel)model;
+        // Models bound during an earlier read belong to the previous owner.
+        readChildModels.clear();
     }
 
     /* (非 Javadoc)
@@ -132,5 +190,7 @@
     public void setStream(Object object) {
         super.setStream(object);
         this.root = (XmlNode)object;
+        // Nodes and models of the previous stream do not belong to the new one.
+        resetReadState();
     }
 }
